The layout builder decides what an end tag closes from two flags instead of from the tag's name. Any element nested inside a Row or a Key throws the placement off. A child tag under a Key, or an unknown tag inside a Row, can shift x early, close the row early, or push the rest of a row's keys down onto the next row's line, so keys overlap. Only the end of a Key should advance x, and only the end of a Row should advance y. End tags of any other element should change nothing.

The constructor walks the layout resource with a pull parser and keeps two running coordinates, keyX and rowY, plus two flags, inKey and inRow. A Key start tag builds an ItemAttributes at the current keyX and rowY and sets inKey to 1. A Row start tag builds a KeyRow, resets keyX to 0 and sets inRow to 1. Start tags are checked by name: the hash switch is followed by an equals test, so any other tag is skipped.

End tags get no such check. The eventType 3 branch never looks at the name. If inKey is set, the end tag is taken as the end of the key: keyX grows by minWidth plus paddingTop, maxRowWidth is updated and inKey is cleared. Otherwise, if inRow is set, the end tag is taken as the end of the row: rowY grows by keyRow.idStep and inRow is cleared. This only works while every end tag in the document belongs to a Key, a Row or the Keyboard. The start branch already skips tags it does not know, so such tags are meant to be allowed. Their end tags are not skipped.

Take a row that holds an element the builder does not know, placed before its keys: a Row, then an empty Foo element, then two Keys, then the Row end. Today the Foo end tag arrives with inKey at 0 and inRow at 1, so it closes the row. rowY grows by idStep and inRow drops to 0. Both Keys are then built with rowY already one row height down. Their own end tags still advance keyX, since inKey is set for each. When the real Row end tag comes, both flags are 0 and nothing happens. The keys of this row are drawn one row lower than they should be. The next row starts at that same rowY, so the two rows overlap. totalHeight still comes out right for a row hit this way, since the Foo end tag already added that row's height.

A child element inside a Key does similar damage in a different spot. With a Key holding a child element and a second Key after it, the child's end tag arrives while inKey is 1. It advances keyX by the first key's width and gap and clears inKey. The first Key's own end tag then finds inKey at 0 and inRow at 1, so it closes the row and moves rowY down. The second Key is built at keyX 108, for a 100 wide key with an 8 gap, but at the next row's y. The real Row end tag is then ignored. So a single nested tag moves one key into the wrong row and makes two rows overlap.

The fix is to match each end tag to the element it closes by name, the same way start tags are matched. The end of a Key advances keyX and maxRowWidth. The end of a Row advances rowY. Every other end tag changes no coordinate and no flag. That covers the Keyboard end tag, children of keys and unknown tags. The flags stay in place, but each guards only its own tag's end. A Key end tag with no open key does nothing, and neither does a Row end tag with no open row. The checkNotNull calls on keyAttributes and keyRow therefore still hold whenever they run.

I am keeping the structure the start branch uses: a switch on name.hashCode() with the literal values 75327 for Key and 82362 for Row, each case confirming with equals before acting. A plain if and equals chain would also work. But the file already sets this pattern for tag dispatch, and a reader comparing the start and end handling should see the same shape. The parser's getName is valid for end tags and returns the element name. It may return null in theory, so I guard it as the start branch does.

I thought about counting depth instead, that is, ignoring every end tag whose depth does not match the open Key or Row. XmlResourceParser has getDepth, so this is possible, but it is more state for the same result. Matching by name is simpler and enough here. The builder never nests a Key in a Key or a Row in a Row in a sensible layout, so the name tells which element is closing.

For well formed layouts that contain only Keyboard, Row and Key tags, nothing changes. Every Key end tag used to arrive with inKey set and still does, so keyX moves the same. Every Row end tag used to arrive with inKey clear and inRow set and still does, so rowY moves the same. The Keyboard end tag was a no-op and stays one. Two keys of minWidth 100 and paddingTop 8 still take keyX through 0, 108 and 216, and maxRowWidth still ends at 216, as the existing comment says. Callers read maxRowWidth, totalHeight and keys to size and fill the view. They get the same values for such layouts and correct values for layouts with nested or extra tags.

With the new rules, the first example places both keys at rowY 0. The Foo end tag is ignored, the Row end tag moves rowY down by idStep, and the next row begins under this one. In the second example, the child's end tag is ignored, the first Key's end tag advances keyX to 108, and the second Key sits beside it at rowY 0. The Row end tag then closes the row properly.

The exception handling stays as it is. A Key before any Row still fails the null check on keyRow and ends the parse. totalHeight still counts only rows already closed. Those are separate behaviours that the existing comments describe, and this fix is only about which end tag closes what. The gravity -4 icon choice, the Keyboard gap parsing and the order in which keys enter keys and the row's keys2 list are untouched.

Some comments become false and must be rewritten. The class header says end tags advance x and y; it needs to say that Key and Row end tags do and others are ignored. The note on the flags says they record which open tag the next end tag closes, which is exactly the assumption being dropped. The two comments inside the end branch explain the flag-only logic and the Keyboard end tag matching neither flag. They move into the new cases, and the 0, 108, 216 example stays with the Key case.

A test should build a layout with one Row holding an unknown empty element before two Keys, followed by a second Row with one Key. It should check that both keys of the first row share the first row's y and that the second row's key is one idStep lower. It should also check that totalHeight equals the sum of both rows' idStep. A second case should put a child element inside the first of two Keys. It should check that the second key's x is the first key's minWidth plus paddingTop, that both keys share the first row's y, and that maxRowWidth matches a layout without the child. A plain layout should keep its current maxRowWidth and totalHeight, which shows nothing regressed.

@@ -1,9 +1,11 @@
 /*
  * Builds a keyboard model by walking a layout XML resource with a pull parser: a Keyboard tag sets
  * the gaps, each Row tag creates a KeyRow, and each Key tag creates an ItemAttributes at the
- * current x and y, added both to the flat keys list and to its row. End tags advance the running x
- * by the key's width and the running y by the row height, so keys and rows are placed in document
- * order. The widest row ends in maxRowWidth and the summed row heights in totalHeight.
+ * current x and y, added both to the flat keys list and to its row. The end tag of a Key advances
+ * the running x by the key's width and the end tag of a Row advances the running y by the row
+ * height; end tags of any other element are ignored, so keys and rows are placed in document order
+ * even when an element holds child or unknown tags. The widest row ends in maxRowWidth and the
+ * summed row heights in totalHeight.
  */
 package weltelin;
 
@@ -56,7 +58,8 @@
         XmlResourceParser xml = context.getResources().getXml(themeResId);
         Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
         // keyX is the x of the next key in the current row and rowY the top of the next row; inRow
-        // and inKey record which open tag the next end tag closes.
+        // and inKey record whether a Row and a Key are open, so that each is closed only by its own
+        // end tag.
         int keyX = 0;
         int rowY = 0;
         int inRow = 0;
@@ -149,21 +152,42 @@
                         }
                     }
                 } else if (eventType == 3) {
-                    // Only an end tag arriving while a key is open moves x: with minWidth 100 and
-                    // paddingTop 8 per key, keyX goes 0, 108, 216 and maxRowWidth becomes 216.
-                    if (inKey != 0) {
-                        Intrinsics.checkNotNull(keyAttributes);
-                        keyX += keyAttributes.minWidth + keyAttributes.paddingTop;
-                        if (keyX > this.maxRowWidth) {
-                            this.maxRowWidth = keyX;
+                    // End tags are matched by name like start tags, so the end of any other
+                    // element, such as a child of a Key, an unknown tag inside a Row or the
+                    // Keyboard itself, leaves x, y and both flags as they are.
+                    String endName = xml.getName();
+                    if (endName != null) {
+                        switch (endName.hashCode()) {
+                            case 75327:
+                                if (!endName.equals("Key")) {
+                                    break;
+                                } else {
+                                    // Only the end of an open key moves x: with minWidth 100 and
+                                    // paddingTop 8 per key, keyX goes 0, 108, 216 and
+                                    // maxRowWidth becomes 216.
+                                    if (inKey != 0) {
+                                        Intrinsics.checkNotNull(keyAttributes);
+                                        keyX += keyAttributes.minWidth + keyAttributes.paddingTop;
+                                        if (keyX > this.maxRowWidth) {
+                                            this.maxRowWidth = keyX;
+                                        }
+                                        inKey = 0;
+                                    }
+                                    break;
+                                }
+                            case 82362:
+                                if (!endName.equals("Row")) {
+                                    break;
+                                } else {
+                                    // Only the end of an open row moves y down by its height.
+                                    if (inRow != 0) {
+                                        Intrinsics.checkNotNull(keyRow);
+                                        rowY += keyRow.idStep;
+                                        inRow = 0;
+                                    }
+                                    break;
+                                }
                         }
-                        inKey = 0;
-                    } else if (inRow != 0) {
-                        // An end tag with no open key closes the row and moves y down by its
-                        // height; the Keyboard end tag matches neither flag and changes nothing.
-                        Intrinsics.checkNotNull(keyRow);
-                        rowY += keyRow.idStep;
-                        inRow = 0;
                     }
                 }
             }
